The update screen never says how large an update is. Someone on a slow connection cannot judge the download before confirming it, and the progress line shows only a percentage. The release details and the progress line should both show the size in megabytes.

When a check finds a newer compatible release, the status line shows "New version: " followed by the name, the notes and the line about keeping settings. The release carries its exact byte count in `bytes`, because the download loop compares `copied` against `selected.bytes`. That number is never shown to the user. During the download the loop posts "Downloading update… N%" only when the whole percent changes. So the user sees 25% but not whether that means a few megabytes or a few hundred.

I'll add a small formatter that turns a byte count into megabytes with one decimal, using binary megabytes and a fixed `Locale.US`. The decimal point then stays the same whatever the device locale is. The size goes in brackets after the version name in the check result. The progress line gets "copied of total" after the percentage. I'm not adding a separate line or dialog text. The status view already wraps text, and the confirm dialog follows straight after the user reads the release details, so the size is already in front of them there.

The progress lambda can't capture `copied` because it changes on every loop pass. So the text is built into a final local just before posting, inside the same `percent != lastPercent` branch. The number of UI posts stays the same. A size of 0 still throws on the first chunk, before any formatting. In the check branch, a release with 0 bytes would show "(0.0 MB)", which is harmless. Java's `int` widens to the helper's `long` parameter, and a `long` passes unchanged.

For example, a release of 20,000,000 bytes shows as "New version: X (19.1 MB)". After 5,000,000 bytes copied, the status changes from "Downloading update… 25%" to "Downloading update… 25% (4.8 MB of 19.1 MB)". A test should check the formatter for these values and for 0. It should also check that the progress text still starts with the old percentage prefix.

@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 /** Self-update screen: checks for, downloads, verifies and installs a newer release. */
 public final class UpdateActivity extends Activity {
@@ -159,7 +160,8 @@
                         action.setText("Check again");
                     } else {
                         release = latest;
-                        status.setText("New version: " + latest.name + "\n\n" + latest.notes
+                        status.setText("New version: " + latest.name + " (" + megabytes(latest.bytes)
+                                + ")\n\n" + latest.notes
                                 + "\n\nYour account and settings will be kept.");
                         action.setText("Download update");
                     }
@@ -182,6 +184,11 @@
                 .setPositiveButton("Download", (dialog, which) -> download())
                 .setNegativeButton("Cancel", null)
                 .show();
+    }
+
+    /** Formats a byte count as binary megabytes with one decimal, e.g. 20,000,000 gives "19.1 MB". */
+    static String megabytes(long bytes) {
+        return String.format(Locale.US, "%.1f MB", bytes / 1048576.0);
     }
 
     void download() {
@@ -225,7 +232,9 @@
                         int percent = (int) (copied * 100 / selected.bytes);
                         if (percent != lastPercent) {
                             lastPercent = percent;
-                            ui(() -> status.setText("Downloading update… " + percent + "%"));
+                            // Built here because copied keeps changing and can't be captured.
+                            final String progress = megabytes(copied) + " of " + megabytes(selected.bytes);
+                            ui(() -> status.setText("Downloading update… " + percent + "% (" + progress + ")"));
                         }
                     }
                     // Forces the written bytes to storage before they are verified and renamed.
